The key handling for item buttons in the quick-entry row is hard to read and easy to break. It compares raw key codes (10, 32, 39, 37, 38, 9), so the code needs comments to say which keys it means. The rule that each item takes four components in the panel appears as a literal `4` in six places. Arrow and Tab movement each repeat the same "focus the neighbouring button" arithmetic.

I want the listener restated so each key and the layout rule are written once, with clear names. Every key must behave exactly as it does today.

Today `keyReleased` checks `evt.getKeyCode() == 10 || evt.getKeyCode() == 32`, and only a comment says these are Enter and Space. `keyPressed` is a chain of `else if` branches on 39, 37, 38 and 9, which are Right, Left, Up and Tab. Those meanings live only in comments, so anyone changing a branch has to translate numbers in their head. The standard `KeyEvent.VK_*` constants name the keys directly and let the comments about codes go away. I will import `java.awt.event.KeyEvent` for the case labels. The method signatures keep their fully qualified parameter type, so nothing a caller sees changes.

The second source of noise is the component layout. Each item occupies four components: button, strut, bullet and strut. So the button for item `index` sits at `index * 4`, and its neighbours sit at `index * 4 + 4` and `index * 4 - 4`. That arithmetic is written out in the Right branch, the Left branch and both directions of Tab, and `index * 4` appears again in both boundary comparisons. I will name the stride `COMPONENTS_PER_ITEM` and put the explanatory comment on it. Movement then goes through one helper, `stepFocus(step, updateBounds)`, which focuses the component at `(index + step) * COMPONENTS_PER_ITEM`. That is algebraically the same index the old lines compute. For example, with `index` 1 a Right press used to focus component `1 * 4 + 4 = 8`, and the helper with step 1 focuses `(1 + 1) * 4 = 8`. A Shift+Tab from `index` 3 used to focus `3 * 4 - 4 = 8`, and now focuses `(3 - 1) * 4 = 8`.

The helper takes a flag because arrows and Tab differ in one detail. The arrow branches call `panel.updateFocusBounds()` after moving focus, while the Tab branches do not. I keep that difference rather than quietly making Tab refresh the bounds too. It might be harmless, but it is a behaviour change and does not belong in a simplification.

I considered unifying the boundary tests. Arrows compare `index * 4` against `panel.firstFocusIndex` and `panel.lastFocusIndex`, while Tab compares `button` by reference against `panel.itemsPanel.getComponent(...)` at those indices. The two agree as long as the button really sits at `index * 4`, which the panel's construction probably guarantees. But merging them would tie Tab's behaviour to that assumption. So I keep both tests as they are and only hoist `index * COMPONENTS_PER_ITEM` into a local `position` for the arrow branches.

There is one safe simplification inside Tab. In the branches that hand focus out of the row, the enclosing test has just established that `button` is the very component returned by `getComponent(panel.firstFocusIndex)` or `getComponent(panel.lastFocusIndex)`. Calling `button.transferFocusBackward()` or `button.transferFocus()` therefore acts on the same object, and saves a second lookup that only repeats the condition.

Replacing the `else if` chain with a `switch` on the key code makes the four handled keys line up as labelled cases. A `default` case covers everything else, which today falls through all the conditions and does nothing. The paging rules stay exactly as written. Right clicks `panel.nextButton` only when `position` equals `panel.lastFocusIndex` and `panel.hasMoreItems` is true. Left clicks `panel.prevButton` only when `position` equals `panel.firstFocusIndex` and `panel.pageStart` is not 0. With `index` 2 and `lastFocusIndex` 8, a Right press finds `position` 8 equal to the last index: it pages forward if more items remain and otherwise does nothing, before and after.

Up still sends focus to `panel.serviceToggleButton`. Enter and Space on release still call `panel.onItemSelected` with the same five arguments. The constructor and its parameter order are untouched, so `QuickEntryPanel` still builds the listener with `new ItemKeyListener(this, button, item, selectMode, serviceMode, productMode, idx)`.

A test should pin down the following. Right and Left move focus by one item and refresh the bounds. Both arrows page only at the recorded edges and only under their extra conditions. Tab and Shift+Tab move by one item without refreshing bounds, and hand focus out of the row from the first or last button. A test should also check that keys outside the four are ignored by `keyPressed`, and that only Enter and Space trigger selection on release.

@@ -8,6 +8,7 @@
 package app.sales;
 
 import app.items.NamedItem;
+import java.awt.event.KeyEvent;
 
 class ItemKeyListener extends java.awt.event.KeyAdapter {
 
@@ -16,6 +17,9 @@
 	private final boolean selectMode, serviceMode, productMode;
 	private final int index;
 	private final QuickEntryPanel panel;
+
+	// Each item takes four components in the panel: button, strut, bullet and strut.
+	private static final int COMPONENTS_PER_ITEM = 4;
 
 	ItemKeyListener(QuickEntryPanel panel, app.swing.GradientButton button, NamedItem item, boolean selectMode, boolean serviceMode, boolean productMode, int index) {
 		this.panel = panel;
@@ -29,51 +33,62 @@
 
 	@Override
 	public void keyReleased(java.awt.event.KeyEvent evt) {
-		// Key codes 10 and 32 are Enter and Space.
-		if (evt.getKeyCode() == 10 || evt.getKeyCode() == 32) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE) {
 			panel.onItemSelected(button, item, selectMode, serviceMode, productMode);
 		}
 	}
 
-	// Each item takes four components in the panel: button, strut, bullet and strut.
 	@Override
 	public void keyPressed(java.awt.event.KeyEvent evt) {
-		if (evt.getKeyCode() == 39) {
-			// Right arrow (39): unless this is the last fully visible button, focus moves to the
-			// next button four components on. At the row's end it pages forward, but only when
-			// items remain past it.
-			if (index * 4 != panel.lastFocusIndex) {
-				panel.itemsPanel.getComponent(index * 4 + 4).requestFocus();
-				panel.updateFocusBounds();
+		int position = index * COMPONENTS_PER_ITEM;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			// Unless this is the last fully visible button, focus moves to the next button. At the
+			// row's end it pages forward, but only when items remain past it.
+			if (position != panel.lastFocusIndex) {
+				stepFocus(1, true);
 			} else if (panel.hasMoreItems) {
 				panel.nextButton.doClick();
 			}
-		} else if (evt.getKeyCode() == 37) {
-			// Left arrow mirrors Right: it steps back four components, or pages back when this is
-			// the first button and the page does not start at component 0.
-			if (index * 4 != panel.firstFocusIndex) {
-				panel.itemsPanel.getComponent(index * 4 - 4).requestFocus();
-				panel.updateFocusBounds();
+			break;
+		case KeyEvent.VK_LEFT:
+			// Left mirrors Right: it steps back one button, or pages back when this is the first
+			// button and the page does not start at component 0.
+			if (position != panel.firstFocusIndex) {
+				stepFocus(-1, true);
 			} else if (panel.pageStart != 0) {
 				panel.prevButton.doClick();
 			}
-		} else if (evt.getKeyCode() == 38) {
+			break;
+		case KeyEvent.VK_UP:
 			panel.serviceToggleButton.requestFocus();
-		} else if (evt.getKeyCode() == 9) {
+			break;
+		case KeyEvent.VK_TAB:
 			// Tab arrives here because the buttons are built with focus traversal keys disabled.
 			// It moves within the page and hands focus out of the row only from the first or last
 			// button.
 			if (evt.isShiftDown()) {
 				if (button != panel.itemsPanel.getComponent(panel.firstFocusIndex)) {
-					panel.itemsPanel.getComponent(index * 4 - 4).requestFocus();
+					stepFocus(-1, false);
 				} else {
-					panel.itemsPanel.getComponent(panel.firstFocusIndex).transferFocusBackward();
+					button.transferFocusBackward();
 				}
 			} else if (button != panel.itemsPanel.getComponent(panel.lastFocusIndex)) {
-				panel.itemsPanel.getComponent(index * 4 + 4).requestFocus();
+				stepFocus(1, false);
 			} else {
-				panel.itemsPanel.getComponent(panel.lastFocusIndex).transferFocus();
+				button.transferFocus();
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Focuses the item button step items away; arrows also refresh the focus bounds, Tab does not.
+	private void stepFocus(int step, boolean updateBounds) {
+		panel.itemsPanel.getComponent((index + step) * COMPONENTS_PER_ITEM).requestFocus();
+		if (updateBounds) {
+			panel.updateFocusBounds();
 		}
 	}
 
